The logout button can show the wrong label. If a block that had a title is bound again with content that has none, the previous title stays on the button instead of the label defined in the layout. A blank title leaves the button with no readable text at all. The label should always match the content currently bound, and the layout's own label should be used whenever the title is missing or blank.

`setContentBlock` assigns `logoutButton.text` only when `uiContentBlock.title` is not null. The comment above that check says that a null title keeps the label defined in the layout, but this holds only for the first binding. Skipping the assignment keeps whatever the button shows at that moment, and after an earlier binding that is the earlier title. Nothing in the class remembers the layout's label, so once a title has overwritten it there is no way back to it. The null check also lets an empty or whitespace-only title through, and that replaces a good label with nothing readable.

Take a layout label of "Log out" as an example. Binding a block titled "Sign out" and then a block with a null title leaves "Sign out" on the button today; with the change the second binding shows "Log out". Binding a block whose title is " " shows an apparently empty button today, and will show "Log out" instead. A block titled "Sign out" gives "Sign out" both before and after, because a title with visible characters is still assigned exactly as it arrives, without trimming.

The right moment to read the layout's label is in `init`, straight after `bindButton()`. The button exists by then and no content block has been applied to this instance yet. I keep the label in a read-only property, so a later binding cannot overwrite it. Reading the text inside `setContentBlock` instead would bring the same fault back, since from the second call on it could pick up an earlier title. Naming a string resource in the class would also work, but it would repeat a choice the layout already makes, and the two could drift apart. Taking the text from the inflated button keeps the layout as the only source.

In `setContentBlock` the label has to be assigned on every call, whichever value is chosen. I treat blank like null because neither gives the user anything to read, and this button starts a logout, so its purpose should be clear before it is tapped. Holding the title as a nullable `CharSequence` lets `isNullOrBlank` cover both cases in one condition, and it matches the type the button's text accepts. The constructor parameters do not change, so `LogoutButtonBlockFactory` keeps creating the block with the same three arguments. The click listener is still installed on each binding, and the header comment should mention the fallback.

A test should bind the same instance twice, first with a title and then with null, and expect the layout's label after the second call. It should also cover an empty title, a whitespace-only title, and a normal title bound after a missing one, which must still appear. Whether the surrounding screen really rebinds existing instances still has to be checked, but the method can be called repeatedly and its result should not depend on earlier calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a logout button inside a content block and asks for confirmation before signing out. Init
- * inflates the layout and fetches the button. setContentBlock sets the label and installs the
- * click listener. Confirming the dialog runs the injected LogoutUseCase and then restarts the app
- * at the bottom navigation screen in a new task. Cancelling does nothing.
+ * inflates the layout, fetches the button and remembers the label the layout gives it.
+ * setContentBlock sets the label, using the layout's one when the block has no readable title, and
+ * installs the click listener. Confirming the dialog runs the injected LogoutUseCase and then
+ * restarts the app at the bottom navigation screen in a new task. Cancelling does nothing.
  */
 package com.obvador.app.client.contentblock
 
@@ -23,9 +24,13 @@
 
     private lateinit var logoutButton: Button
 
+    // The label defined in the layout, read before any content block can replace it.
+    private val defaultLabel: CharSequence
+
     init {
         inflateView(context, R.layout.content_block_logout_button, parent)
         bindButton()
+        defaultLabel = logoutButton.text
     }
 
     private fun bindButton() {
@@ -44,9 +49,14 @@
     override fun setContentBlock(uiContentBlock: UIContentBlock) {
         super.setContentBlock(uiContentBlock)
 
-        // A null title keeps the label defined in the layout.
-        if (uiContentBlock.title != null) {
-            logoutButton.text = uiContentBlock.title
+        // The label is assigned on every call, because the button may still carry the title of a
+        // block bound earlier. A blank title would leave the button without readable text, so it
+        // falls back to the layout's label just like a null one.
+        val title: CharSequence? = uiContentBlock.title
+        logoutButton.text = if (title.isNullOrBlank()) {
+            defaultLabel
+        } else {
+            title
         }
 
         logoutButton.setOnClickListener {
